The filter options are laid out in a plain vertical layout that cannot scroll. When there are more options than fit in the container's height, for instance in landscape or with a large system font, nothing in this view lets the user reach the last ones, so those filters cannot be chosen.

The option list should scroll when it is taller than the space it gets. If the view is recreated, for example on rotation, the list should return to where the user left it. A short list should look as it does today, and the order of options and the tap behaviour should stay the same.

onCreateView returns a vertical LinearLayout as the root view and inflates one WrhdocItemDocumentFilterPresentOptionBinding row into it for each option in the DOCUMENT_FILTER_OPTIONS argument. A LinearLayout neither scrolls nor recycles. If its parent gives it less height than the rows need, the surplus rows are squeezed or fall outside its bounds. The number of options comes from the argument, so this view has no upper limit on how tall its content can become.

Take ten options whose rows are 56dp high, in a container that offers 400dp. The rows need 560dp. Today seven rows fit completely in 392dp, the eighth has only 8dp left, and the last two have no visible space. With a scrolling root the inner layout is measured at its full 560dp, the viewport stays at 400dp, and the user can scroll through the remaining 160dp. With three options the content is 168dp, which is below the limit, so there is nothing to scroll and the list should look as it does now.

The root therefore becomes a ScrollView with the existing LinearLayout as its single child. A RecyclerView would also scroll, but it needs an adapter and a view holder, and its recycling brings little for a list of filter options that is inflated in full anyway. ScrollView is a platform widget and keeps the present approach of building the view in code. I add the child with MATCH_PARENT width and WRAP_CONTENT height, so rows keep the available width and the height follows the content.

Scrolling creates a new piece of state, which is the position. ScrollView already saves its own scroll offset, but the view hierarchy only stores state for views that have an id, and the id must be the same after recreation. A root built in code has no id by default, and View.generateViewId would not guarantee the same value in a new process. I use android.R.id.list, a constant platform id, so the fragment's normal view state handling restores the offset. If the user has scrolled by 300 pixels and the view is rebuilt with the same size and options, the list opens at 300 again. If the new viewport is larger, ScrollView limits the offset to the range that still exists. This avoids a separate key in the fragment's saved Bundle and the case where that Bundle is written after the view has been destroyed.

The container is probably a panel that can be dragged, and a drag on the list could then compete with a drag on the panel. I enable nested scrolling on the ScrollView, so a parent that supports it can cooperate with the list. A parent without such support simply ignores it. How the actual container reacts still has to be checked on a device, including the case where it already scrolls its content. In that case it would measure this view without a height limit, and the inner ScrollView would have nothing to scroll.

With the extra level of nesting, one expression would hold the scroll container, the layout, the loop and the row binding. I split it so that onCreateView builds the scroll container, createOptionsLayout builds the column, and addOptionRow inflates and binds one row. The row code keeps its behaviour: it sets viewModel, calls executePendingBindings at once, and attaches a listener that passes its own option to onOptionClick. A missing argument still becomes an empty list, which now gives a ScrollView around an empty LinearLayout.

The only difference a caller could notice is the type of the fragment's root view, which becomes ScrollView, together with its id. DocumentFilterOptionsPresenterCreator creates the fragment through its no-argument constructor, and that stays valid. Code that casts the root view to LinearLayout would break, but that is unlikely for a fragment shown through a container. The file's opening comment and the one on onCreateView describe a plain LinearLayout list, so both need to describe the scrolling.

A test should launch the fragment with more options than fit in a small container, scroll to the last row, tap it, and check that the host receives exactly that option. A second test should scroll, recreate the fragment, and compare scrollY before and after. A third should pass a short list and check that the rows appear in argument order and that the view cannot scroll vertically.

@@ -1,7 +1,8 @@
 /*
- * Shows present filter options as a vertical list of data-bound rows built in code. A tap reports
- * the chosen option to the container that implements DocumentFilterOptionsPresenterHost and then
- * closes the container if it is closeable. The extension only wraps the options in a
+ * Shows present filter options as a vertical list of data-bound rows built in code. The list scrolls
+ * when it is taller than the container and keeps its position when the view is recreated. A tap
+ * reports the chosen option to the container that implements DocumentFilterOptionsPresenterHost and
+ * then closes the container if it is closeable. The extension only wraps the options in a
  * DocumentFilterOptionsPresenterCreator.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.document_filter.view
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
 import ru.gardetra.sbis.design_dialogs.dialogs.content.BaseContentCreator
@@ -38,26 +40,48 @@
 internal class DocumentFilterOptionsPresenterFragment : Fragment(), Content {
 
     /**
-     * No layout file is used; the root is a LinearLayout created here, with one inflated row per
-     * option.
+     * No layout file is used; the root is a ScrollView created here, so options that do not fit the
+     * height of the container stay reachable.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ScrollView(inflater.context).apply {
+            // The scroll position is saved and restored only for a view whose id is the same after
+            // recreation, so a constant platform id is used.
+            id = android.R.id.list
+            // Lets a container that supports nested scrolling coordinate its own drag with the list.
+            isNestedScrollingEnabled = true
+            addView(
+                createOptionsLayout(inflater),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * The scrolled content: a column with one inflated row per option, in the order of the argument.
+     */
+    private fun createOptionsLayout(inflater: LayoutInflater): LinearLayout =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             // A missing argument becomes an empty list, which gives an empty layout rather than an
             // error.
             requireArguments().getParcelableArrayList<DocumentFilterPresentOption>(DOCUMENT_FILTER_OPTIONS).orEmpty()
-                .forEach { option ->
-                    WrhdocItemDocumentFilterPresentOptionBinding.inflate(inflater, this, true).apply {
-                        viewModel = option
-                        // Binds at once, so each row shows its option's values on the first draw.
-                        executePendingBindings()
-                        // Each listener captures its own option, so a tap reports exactly the row
-                        // that was tapped.
-                        root.setOnClickListener { onOptionClick(option) }
-                    }
-                }
+                .forEach { option -> addOptionRow(inflater, option) }
         }
+
+    /**
+     * Inflates a row into the receiver and binds it to [option].
+     */
+    private fun LinearLayout.addOptionRow(inflater: LayoutInflater, option: DocumentFilterPresentOption) {
+        WrhdocItemDocumentFilterPresentOptionBinding.inflate(inflater, this, true).apply {
+            viewModel = option
+            // Binds at once, so each row shows its option's values on the first draw.
+            executePendingBindings()
+            // Each listener captures its own option, so a tap reports exactly the row that was
+            // tapped.
+            root.setOnClickListener { onOptionClick(option) }
+        }
+    }
 
     /**
      * The host is notified before the container closes. If no container matches either interface,
